The delivery map screen always leaves it to chance which card is in view once groups load. `ARG_POSITION` is a public key on the activity, yet the screen never reads it, so a caller cannot open the map on a particular group, and the screen keeps no note of its card when the system recreates it. Let a launching intent carry `ARG_POSITION` as a zero-based card index and bring that card up after the first non-empty load. Return to the current card after recreation, unless a filter is on. Ignore indexes with no card, and never repeat the jump on later refreshes.

The activity publishes `ARG_POSITION` with the value "position", but nothing in `onCreate` looks at the launching intent. The method goes from the guide check straight to building an empty `mMapMarkerList`, and `savedInstanceState` plays no part there. A caller that knows which group the courier cares about therefore has no working way to say so, even though the key suggests there is one.

The simplest thing would be to scroll inside `onCreate`, but at that point the card list has only just been created and is empty. The cards arrive in `onLoadDataFinish`, through `mAdapter.clearAndAddAll(data)`. So the requested index has to be held until a load delivers groups. I keep it in one int field, `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. That constant is -1 and comes from the same support package as the `LinearLayoutManager` already used here.

Take an intent with `ARG_POSITION` set to 2 and a load of five groups. Under the present lines the 2 is never read, the five cards go into the adapter, and nothing asks the pager to move. Under the new lines `readStartPosition` returns 2 while the activity is being created, the load triggers `showPendingPosition`, and the pager is told to go to position 2, the third card. With no extra at all, `getIntExtra` gives -1, `showPendingPosition` returns at once, and the screen behaves as it does today.

The scroll itself goes through `mRecyclerView.scrollToPosition`, the same call that `onMarkerClick` makes for a tapped marker. I prefer that to moving the layout manager directly, because the pager probably reports the page change itself and so lets the map follow the card. A separate call to the presenter to change the marker would probably duplicate that, and could run before its markers exist.

Timing deserves care. `GaoDeMapPresenter` calls `notifyCardView(0)` on this activity, and if it does so right after handing over a load, an immediate scroll would be undone. I have not established when that call happens, so I post the scroll to the pager's queue. It then runs after the current callback has finished, whichever order the presenter works in, and probably after the markers for the load are in place as well. If a load ever arrives before the pager is attached to its window, `View.post` holds the runnable until it is.

The index is consumed inside the runnable: it is copied to a local, the field goes back to `NO_POSITION`, and only then is the range checked. This makes the jump happen once. A refresh hands over all groups again, and a courier who has since swiped to another card must not be dragged back to the one the intent named. If two loads post before the first runnable runs, the second finds -1 and does nothing.

An index outside the loaded cards could be clamped to the last one, but I would rather ignore it. With five groups and an extra of 7, clamping would show the fifth card as though it were the requested one, which is misleading. The check is `position >= 0 && position < mAdapter.getItemCount()`, so 7 is dropped, the pager is not moved, and the request does not linger for a later refresh. A negative index is dropped in the same way; -1 already means no request.

A null or empty load returns before the adapter receives any groups, so the waiting index is kept. That is deliberate: there is no card to show yet, and a later load that does bring groups should still honour the request. Nothing useful is lost by waiting, since no group cards exist in the meantime for the courier to have moved between.

Recreation fits the same path. `onSaveInstanceState` stores a position under its own key, and `readStartPosition` prefers the saved bundle over the intent whenever there is one. If a request is still waiting, that index is what gets stored, so a screen recreated before its data arrives does not forget it. Otherwise I ask the layout manager for the first completely visible card, falling back to the first partly visible one in the middle of a swipe. Tracking the page in a field fed by the page listener is the other option, but `notifyCardView` scrolls through the layout manager, so such a field could go stale.

Filters are the awkward case. An active filter probably takes cards out of the adapter, so index 1 among the filtered cards may be quite a different group from index 1 in the full list. The recreated screen builds its buttons afresh and, as far as I can tell, does not reselect a filter, so restoring a filtered index would land on the wrong group. I store nothing in that case. Because a saved bundle still exists, the intent's old index is not revived either. Saving the filter too would be a larger feature that depends on the presenter, and I leave it out.

I considered matching on the group rather than on an index, which would survive reordering between loads. That needs a stable identifier on `OrderGroup`, and I would have to check whether it has one; the existing key also speaks of a position. An index is therefore an honest contract, provided its documentation says it is zero-based, follows the loaded order, and is ignored when there is no such card. I also leave alone the case of a new intent reaching a running instance, since the cards there may already be filtered.

Tests should launch with an extra of 2 and five groups and expect the pager at position 2, then deliver another load after a swipe and expect no jump. An extra of 7 should leave the pager alone, and an empty first load followed by five groups should still end on 2. For recreation, saving on card 3 with no filter should restore 3, saving before any load should keep the requested index, and saving with either filter button selected should leave the key out of the bundle.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,15 @@
      * argument bundle.
      */
     public static final String ARG_MAP_MARKER_DOMAIN = "mapMarkerDomain";
+    /**
+     * Optional int extra of the launching intent: zero-based index, in loaded order, of the card
+     * to show first. An index with no matching card is ignored.
+     */
     public static final String ARG_POSITION = "position";
+    /**
+     * Saved-state key for the card to return to when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "deliveryMapPosition";
 
 
     /**
@@ -88,6 +97,10 @@
     private BroadcastReceiver mBroadcastReceiver;
     private LoadingProgressDialog loadingProgressDialog;
     private LinearLayoutManager layoutManager;
+    /**
+     * Card to bring into view once groups are loaded; NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /*筛选条件*/
     private ImageButton filterMessageImageButton, filterUnCompleteImageButton;
     private ImageButton refreshImageButton;
@@ -115,6 +128,8 @@
             startActivity(intent);
             finish();
         }
+        // Only remembered here; the cards to scroll to arrive later, in onLoadDataFinish.
+        pendingPosition = readStartPosition(savedInstanceState);
         mMapMarkerList = new ArrayList<>();
         mDeliveryOrderListFragment = new DeliveryOrderListFragment();
         // Views are set up before the presenter starts, because presenter callbacks write to
@@ -125,6 +140,58 @@
         mapPresenter.initLocation();
         mapPresenter.intMap();
         mapPresenter.start();
+    }
+
+    /**
+     * A recreated activity goes by its saved state alone; the intent counts only on first launch.
+     */
+    private int readStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        return getIntent().getIntExtra(ARG_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean filtered = (filterMessageImageButton != null && filterMessageImageButton.isSelected())
+                || (filterUnCompleteImageButton != null && filterUnCompleteImageButton.isSelected());
+        // An index among filtered cards may point at another group in the full list, so it is not
+        // kept.
+        if (filtered) {
+            return;
+        }
+
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        // In the middle of a swipe no card is completely visible.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Scrolls to the waiting card, if any, and forgets it so that later loads do not jump again.
+     */
+    private void showPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that it runs after the presenter has finished handling the load.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                if (position >= 0 && position < mAdapter.getItemCount()) {
+                    mRecyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -252,6 +319,7 @@
         }
 
         mAdapter.clearAndAddAll(data);
+        showPendingPosition();
 
         // A refresh hands all groups again.
         orders.clear();
